The registration screen's `onCreate` repeats the same steps for one field after another. Each required label spells out its own Android version check and red-asterisk markup. Each prefilled field carries its own cursor-placing block, and the mobile and telephone values are split by two near-identical pieces of code that test the length again after it is already known. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Please state each rule once. The labels, prefilled values, cursor positions and final focus must stay as they are.

The label section and the prefill section of `onCreate` are long because each writes a small rule out once per field. Five labels repeat the same version check around `Html.fromHtml`, and four fields repeat the same cursor block. Two phone values repeat the same split. None of it is wrong today, so the aim is to give each rule one home without altering what the user sees.

I start with the labels. For name, mobile number, email, password and nationality, the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and picks one of two `Html.fromHtml` overloads. The markup string is written out in both branches, so the asterisk colour `#ff0000` appears ten times. Changing that colour, or the space before the asterisk, means ten matching replacements, and a slip in the older-release branch would only show on an older device.

A private `requiredLabel` takes the plain label, builds the markup once and holds the only version check. With the label "Name", both forms pass `Name <font color="#ff0000">*</font>` to `Html.fromHtml`, with the legacy flag on Android N and later and without it below. I return `CharSequence`, because the result is only ever assigned to a text view's `text`, and that avoids an import for a more specific type.

The version check itself has to stay. The one-argument `Html.fromHtml` would be shorter everywhere, but it is deprecated, and the flags overload does not exist before Android N. Choosing a compatibility helper from another library would bring in something these lines do not use, for no gain over a single local function.

In the prefill section, the cursor block wraps one `EditText` in a list, enters it through `with` carrying a stray `Unit@` label, and then loops over that single element. The loop looks as if it once was meant for several fields, but every copy handles exactly one. What it does is simple: if the field's trimmed text is not empty, it calls `setSelection` with the trimmed length. A private `prefillField` can set the text and do that directly.

I keep two details of that block on purpose. The length is read back from the field after `setText`, not from the string passed in, because an input filter on the field may shorten the text, and a selection beyond the end would throw. I also keep the check for an empty result, so an email consisting only of spaces still sets an empty field and makes no `setSelection` call.

The trimmed length is not always the full length, even though the present comment says so beside the email field. That claim is true of an email trimmed beforehand, but a phone value is trimmed before it is split, so the split can leave a space at the front of the number. For "123 456789", the last seven characters are " 456789", whose trimmed length is 6, and the cursor lands before the final 9. That is an odd position, but a refactor should not quietly move it, so the new function keeps the calculation and its comment says what happens.

The phone code has more noise. After checking that the trimmed value has at least seven characters, it tests the same length twice more in conditional expressions, trims it again, and offers an `else` that can never be reached. Removing those dead branches changes nothing. What remains is that the last seven characters go to the number field and everything before them goes to the country code view.

In `prefillNumber` I express this with `takeLast(7)` and `dropLast(7)`, which match the two `substring` calls for any value that passes the guard. For "4412345678", the present lines put "2345678" in `etMobileNumber` and "441" in `txtMobileCountryCode`, and the new lines give the same two strings. For "7654321", both give the whole value as the number and an empty code. For "12345", both leave the two views untouched.

The guard matters more than it did, because `takeLast` and `dropLast` do not fail on short input. Without it, "12345" would fill the number field with five digits and clear the code, whereas today the value is skipped entirely. I therefore put the null check and the length check at the top of `prefillNumber`, beside the split they protect. The trim goes there too, so " 4412345678 " is still measured and split without its outer spaces.

I considered one function that also covers email and name, with the split as an option. That would need a nullable code view or a flag, and the simple fields would have to pass through phone logic. Two functions, with `prefillNumber` calling `prefillField`, keep each rule readable. A table of fields and keys iterated in a loop would be no shorter for four entries, and it would hide that the name is handled last and takes focus.

Order is the remaining thing to protect. The email is still filled first, then mobile, telephone and name, and `etName.requestFocus()` still runs only when a name is present. All of it stays inside the same `try`, so a failure still ends the later steps silently and keeps what was filled before it. Within a phone value, the cursor is now placed before the code view is set rather than after, but the two views are separate, so the finished form is the same.

The new functions are private members of the activity, so nothing outside it can come to depend on them. Other classes do hold this activity, for example `PasswordChangeListener` takes it in its constructor and `CountrySearchCallback` calls `updateCountryList` on its companion, but neither touches label or prefill code. The only new import is `EditText`, which the functions need because `setSelection` is not available on `TextView`.

A test should launch the screen with a `HashParams` map and compare the fields. It should pin down the ten-character split, the exactly-seven case with an empty code, a short value that fills nothing, and a padded value that is trimmed first. It should also check the cursor at the end of a normal email, the position 6 for "123 456789" if no filter changes that text, and focus on the name. For the labels, it is enough to check the visible text and the red span on one release either side of Android N.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.places.ConnectivityLiveData
@@ -78,6 +79,17 @@
     fun showCountryDialog(view: TextView, title: String, showSearch: Boolean) =
         Companion.showCountryDialog(this, view, title, showSearch)
 
+    /**
+     * Label of a required field: the given text followed by a red asterisk. Android N and later
+     * take the flags overload, and older releases fall back to the one-argument form.
+     */
+    private fun requiredLabel(label: String): CharSequence {
+        val html = "$label <font color=\"#ff0000\">*</font>"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else
+            Html.fromHtml(html)
+    }
+
     override fun onDestroy() {
         // clear() disposes every subscription but leaves the container usable. Doing it before
         // super stops throttled or debounced events from reaching handlers on a dying activity.
@@ -107,29 +119,13 @@
         val nationalityString = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.profile_nationality)
 
 
-        // Android N and later take the flags overload, and older releases fall back to the
-        // one-argument form. Required fields get a red asterisk after the label, while telephone
-        // and address get plain text below.
-        txtPlaceholderName.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml("$nameString <font color=\"#ff0000\">*</font>", Html.FROM_HTML_MODE_LEGACY) else
-            Html.fromHtml("$nameString <font color=\"#ff0000\">*</font>")
-
-        txtPlaceholderMobileNumber.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml("$mobileString <font color=\"#ff0000\">*</font>", Html.FROM_HTML_MODE_LEGACY) else
-            Html.fromHtml("$mobileString <font color=\"#ff0000\">*</font>")
-
-        txtPlaceholderEmail.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml("$emailString <font color=\"#ff0000\">*</font>", Html.FROM_HTML_MODE_LEGACY) else
-            Html.fromHtml("$emailString <font color=\"#ff0000\">*</font>")
-
-        txtPlaceholderPassword.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml("$passwordString <font color=\"#ff0000\">*</font>", Html.FROM_HTML_MODE_LEGACY) else
-            Html.fromHtml("$passwordString <font color=\"#ff0000\">*</font>")
-
-
-        txtPlaceholderNationality.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml("$nationalityString <font color=\"#ff0000\">*</font>", Html.FROM_HTML_MODE_LEGACY) else
-            Html.fromHtml("$nationalityString <font color=\"#ff0000\">*</font>")
+        // Required fields get a red asterisk after the label, while telephone and address get
+        // plain text below.
+        txtPlaceholderName.text = requiredLabel(nameString)
+        txtPlaceholderMobileNumber.text = requiredLabel(mobileString)
+        txtPlaceholderEmail.text = requiredLabel(emailString)
+        txtPlaceholderPassword.text = requiredLabel(passwordString)
+        txtPlaceholderNationality.text = requiredLabel(nationalityString)
 
 
         txtPlaceholderTelNumber.text = telString
@@ -183,66 +179,16 @@
         // If any prefill step throws, the catch ends the remaining steps without a message, and
         // the form keeps whatever was filled so far.
         try {
-            if (userDetails["EmailID"] != null) {
-                etEmail.setText(userDetails["EmailID"]?.trim())
-                with(Unit@ listOf(etEmail)) {
-                    forEach { editText ->
-                        if (editText.text.toString().trim().isNotEmpty()) {
-                            // This puts the cursor after the last character. The text was set
-                            // already trimmed, so the trimmed length equals the full length.
-                            editText.setSelection(editText.text.toString().trim().length)
-                        }
-                    }
-                }
-            }
-
-            // the last 7 digits are the number, anything before them is the country code
-            val mobileNo = userDetails["MobileNo"]?.trim()
-            // A value shorter than seven characters is left out entirely, so neither the number
-            // nor the code field is filled.
-            if (mobileNo != null && mobileNo.length >= 7) {
-                // Example: "4412345678" has 10 characters, so the field gets "2345678" (characters
-                // 3 to 9) and txtMobileCountryCode below gets "441". Exactly seven characters
-                // leaves an empty code.
-                etMobileNumber.setText(if (mobileNo.trim().length >= 7) mobileNo.trim().substring(mobileNo.length - 7, mobileNo.length) else mobileNo)
-                txtMobileCountryCode.text = if (mobileNo.trim().length >= 7) mobileNo.substring(0, mobileNo.length - 7) else mobileNo
-                with(Unit@ listOf(etMobileNumber)) {
-                    forEach { editText ->
-                        if (editText.text.toString().trim().isNotEmpty()) {
-                            editText.setSelection(editText.text.toString().trim().length)
-                        }
-                    }
-                }
-            }
-
-            val phoneNo = userDetails["PhoneNo"]?.trim()
-            if (phoneNo != null && phoneNo.length >= 7) {
-                // The telephone value is split the same way as the mobile one: the last seven
-                // characters go to etTelNumber and the rest to txtTelCountryCode.
-                etTelNumber.setText(if (phoneNo.trim().length >= 7) phoneNo.trim().substring(phoneNo.length - 7, phoneNo.length) else phoneNo)
-                txtTelCountryCode.text = if (phoneNo.trim().length >= 7) phoneNo.substring(0, phoneNo.length - 7) else phoneNo
-                with(Unit@ listOf(etTelNumber)) {
-                    forEach { editText ->
-                        if (editText.text.toString().trim().isNotEmpty()) {
-                            editText.setSelection(editText.text.toString().trim().length)
-                        }
-                    }
-                }
-            }
-
-            if (userDetails["Name"] != null) {
-                etName.setText(userDetails["Name"]?.trim())
-                with(Unit@ listOf(etName)) {
-                    forEach { editText ->
-                        if (editText.text.toString().trim().isNotEmpty()) {
-                            editText.setSelection(editText.text.toString().trim().length)
-                        }
-                    }
-                }
+            userDetails["EmailID"]?.let { prefillField(etEmail, it.trim()) }
+
+            prefillNumber(userDetails["MobileNo"], etMobileNumber, txtMobileCountryCode)
+            prefillNumber(userDetails["PhoneNo"], etTelNumber, txtTelCountryCode)
+
+            userDetails["Name"]?.let {
+                prefillField(etName, it.trim())
                 // Name is the last field prefilled, so focus and the keyboard's target end up on
                 // it.
                 etName.requestFocus()
-
             }
         } catch (e: Exception) {
         }
@@ -324,6 +270,32 @@
         ConnectivityLiveData.observe(this, InternetStateObserver<Any?>(this))
     }
 
+    /**
+     * Sets the text and moves the cursor to its trimmed length, which is the end of the text
+     * unless the text starts or ends with spaces. An empty result leaves the cursor alone.
+     */
+    private fun prefillField(field: EditText, text: String) {
+        field.setText(text)
+        // Read back from the field, because its input filters may have shortened the text.
+        val length = field.text.toString().trim().length
+        if (length > 0) {
+            field.setSelection(length)
+        }
+    }
+
+    /**
+     * The last 7 digits are the number, anything before them is the country code. For example,
+     * "4412345678" gives "2345678" and "441", and exactly seven characters leave an empty code.
+     * A missing value, or one shorter than seven characters, fills neither view.
+     */
+    private fun prefillNumber(value: String?, numberField: EditText, codeView: TextView) {
+        val fullNumber = value?.trim()
+        if (fullNumber == null || fullNumber.length < 7) return
+
+        prefillField(numberField, fullNumber.takeLast(7))
+        codeView.text = fullNumber.dropLast(7)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back button. The call still falls through to super,
         // and its result is returned.
